The password table masks both columns, so someone whose password and confirmation differ sees two rows of dots and gets no hint from the table that they disagree. Flag the confirmation cell in red whenever it holds text that is not exactly the password in its row, and keep that current while either cell is being typed in, including when an edit is abandoned. An empty confirmation should not be flagged. Removing rows during an open edit should first store the typed text in its own row. Stored values and row contents otherwise stay as they are.

The table paints both password columns through a renderer that puts the cell value into a password field. What the user sees is echo characters, a gray line around the cell, or the focus border if the cell has focus. Nothing in that painting looks at the other password cell in the row. The table holds both values and is the one place where they sit side by side, yet it says nothing when they disagree.

Take a row with password `tiger1` and confirmation `tigre1`. Under the present renderer both cells show six echo characters in the table foreground with a gray border, exactly as they would if both held `tiger1`. The user cannot spot the swapped letters, because hiding the letters is the point of the control. With the new rule the confirmation `tigre1` is non-empty and not equal to `tiger1`, so its dots and its border turn red.

The rule needs one definition, since both the renderer and the editor apply it. I put it in `isMismatch`, which takes the password and the confirmation. It answers false when the confirmation is null or has no characters, and otherwise true unless the two texts are equal. A user who has typed a password and not yet reached the second column is unfinished, not wrong, and painting every fresh row red would be noise. The reverse case, a confirmation with no password beside it, is a real disagreement and is flagged.

I compare the text exactly, without trimming. `PasswordBeanValidator` reads columns 1 and 2 straight from the model, so it probably judges the raw cell contents, though that still has to be checked. With an exact comparison, `abc` followed by a space against `abc` is flagged, which is a difference the user really typed. If the table trimmed first, it could show a clean row that a later check refuses, and that is the worse way to be wrong.

Flagging only committed values would be simpler, but it would leave the table silent at the moment the user is typing. The editor for both columns is currently a plain `DefaultCellEditor` around one `JPasswordField`, so I replace it with a small subclass that listens to the field's document. While the confirmation is being typed, the dots are red until the text equals the password and then return to the normal colour. For `tiger1` that means red from the first `t` through `tiger`, and normal at the sixth character.

I considered keeping the field neutral as long as the typed text is a beginning of the password. That gives two rules, one while typing and one after, and a cell that looks fine at `tiger` would turn red as soon as it is left. One rule applied everywhere is easier to explain and to test, and the moment the red disappears is itself the useful signal.

The editor has to remember which cell it serves. `JTable` asks the editor for its component before it records the editing row and column, and loading the old value into the field already raises document events. If the listener asked the table which cell is open, it would get no answer at that point. So `getTableCellEditorComponent` stores row and column first, lets the superclass load the value, and then refreshes the colour once more, because loading an empty value into an empty field raises no event at all. The field is shared, so that refresh also clears a red left over from another row.

Editing the password column matters just as much. If a row holds a matching pair and the user starts changing the password, the confirmation next to it is no longer valid. That cell is drawn by the renderer, which must therefore compare against what is in the open editor and not the older value in the model. `getCurrentValue` makes that choice, and the editor repaints the confirmation cell on every keystroke in the password column.

Two further paths can leave the confirmation cell painted wrongly. If the edit is cancelled, the abandoned text no longer counts, but nothing else asks for the neighbouring cell to be redrawn. Overriding `removeEditor` handles that, since closing an edit passes through it. The other path is a write to the model that does not come from typing: the superclass call in `setValueAt` announces only the cell that was written. The model now also announces the confirmation cell when the password column changes. A listener on the model will see that second update event, which I accept because the cell's appearance does depend on the password.

In the renderer, the red foreground is set after the selection colours so that it is not overwritten. A focused cell keeps its focus border, because losing the focus indication would hurt keyboard users; its dots still turn red. An unfocused cell gets a red line where it would otherwise get the gray one. The renderer field is reused between cells, but the colour and border are assigned on every call, so red cannot leak into the next cell.

Removing rows needs care now that the editor holds a row number. `JTable` does not close an open edit when rows disappear, so the editor can end up pointing past the last row or at a different user. Already today the commit would then aim at a stale row, and with the listener even a keystroke would look up a password at that row. Both `removeUserRow` and `removeAllRow` therefore finish the open edit first.

I commit in that situation instead of cancelling. When another user's row is the one going away, the half-typed password belongs to a row that survives, and throwing it away would be a surprise. When the edited row itself is removed, the stored text goes with it. `PasswordPage` calls `removeAllRow` and `addUserRow` to fill the table, and those calls behave as before when no cell is being edited.

I add no tooltip or message. The headers come from resource keys, and a hard-coded English sentence would sit badly beside them, while a key I merely assume exists would be worse. The drawback is that the signal relies on colour. It is an early hint, and whatever check the wizard makes before moving on is untouched.

Tests should pin the rule through the renderer component. `tiger1` against `tigre1` gives a red foreground, equal texts and a null or empty confirmation give the table foreground, and a confirmation beside an empty password gives red. For editing, a test should open the confirmation cell, set the field text in steps and check the colour at `tiger` and at `tiger1`. It should also change the password in an open editor and ask the renderer for the confirmation cell, then cancel and ask again. Finally, with an edit open on the second of two rows, removing the first user should leave the typed text in the surviving row.

@@ -3,7 +3,8 @@
  * confirmation. The constructor fills the model from the name array and fits both password columns
  * with a shared password-field editor and a masking renderer. Callers can then add or remove rows
  * by name and read the names back. The password getters scan the same model, matching names
- * without regard to case, so each row operation goes through m_model.
+ * without regard to case, so each row operation goes through m_model. A confirmation that differs
+ * from the password in its row is shown in red, also while one of the two is still being typed.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -18,6 +19,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -35,6 +38,11 @@
    public static final int USERNAME_COLUMN = 0;
    public static final int PASSWORD_COLUMN = 1;
    public static final int CONFIRM_PASSWORD_COLUMN = 2;
+   
+   /**
+    * Colour of the echo characters and the border of a confirmation that differs from its password.
+    */
+   private static final Color MISMATCH_COLOR = Color.RED;
    
    public PasswordTable(String[] usernames)
    {
@@ -61,7 +69,7 @@
       // One editor instance serves both password columns; a click count of 1 starts editing on a
       // single click instead of the text editor's default of two.
       JPasswordField password = new JPasswordField();
-      DefaultCellEditor editor = new DefaultCellEditor(password);
+      DefaultCellEditor editor = new PasswordCellEditor(password);
       editor.setClickCountToStart(1);
       getColumnModel().getColumn(PASSWORD_COLUMN).setCellEditor(editor);
       getColumnModel().getColumn(CONFIRM_PASSWORD_COLUMN).setCellEditor(editor);
@@ -82,7 +90,8 @@
    }
    
    /**
-    * Model that makes the user-name column read-only.
+    * Model that makes the user-name column read-only and reports the confirmation cell as changed
+    * together with its password, because the look of the one depends on the other.
     */
    private class passwordTableModel extends DefaultTableModel
    {
@@ -96,6 +105,8 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		 super.setValueAt(value, row, column);
+		 if (column == PASSWORD_COLUMN)
+			 fireTableCellUpdated(row, CONFIRM_PASSWORD_COLUMN);
       }
       
       /**
@@ -109,6 +120,67 @@
       }
    }
    
+   /**
+    * Editor shared by both password columns. It follows every change of the typed text, so that the
+    * mismatch colour is right before the edit is committed.
+    */
+   private class PasswordCellEditor extends DefaultCellEditor implements DocumentListener
+   {
+      private static final long serialVersionUID = 1L;
+      
+      private final Color m_normalForeground;
+      private int m_row = -1;
+      private int m_column = -1;
+      
+      PasswordCellEditor(JPasswordField field)
+      {
+         super(field);
+         m_normalForeground = field.getForeground();
+         field.getDocument().addDocumentListener(this);
+      }
+      
+      public Component getTableCellEditorComponent(JTable table, Object value,
+                                        boolean isSelected, int row, int column)
+      {
+         // The cell is remembered first: loading the value already raises document events, and the
+         // table does not know its editing row and column yet.
+         m_row = row;
+         m_column = column;
+         Component field = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         // Loading an empty value into an empty field raises no event, so refresh here as well.
+         showMatchState();
+         return field;
+      }
+      
+      public void insertUpdate(DocumentEvent e)
+      {
+         showMatchState();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+         showMatchState();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+         showMatchState();
+      }
+      
+      /**
+       * Colours the field itself when it edits a confirmation; when it edits a password, the
+       * confirmation cell beside it is painted again instead.
+       */
+      private void showMatchState()
+      {
+         boolean mismatch = m_column == CONFIRM_PASSWORD_COLUMN
+            && isMismatch(PasswordTable.this.getValueAt(m_row, PASSWORD_COLUMN), getCellEditorValue());
+         editorComponent.setForeground(mismatch ? MISMATCH_COLOR : m_normalForeground);
+         if (m_column == PASSWORD_COLUMN)
+            repaintConfirmation(m_row);
+      }
+   }
+   
    public void addUserRow(String a_userName)
    {
       // A one-element row is padded by DefaultTableModel, so the new user's password cells start
@@ -118,6 +190,7 @@
    
    public void removeUserRow(String a_userName)
    {
+      commitOpenEdit();
       // Walks backwards so that removeRow does not shift the rows still to be checked; every
       // case-insensitive match is removed, for example both "SYS" and "sys".
       for (int i=getRowCount()-1; i>=0; i--)
@@ -130,10 +203,58 @@
    
    public void removeAllRow()
    {
+      commitOpenEdit();
       // Drops every row and keeps the three columns.
       m_model.setRowCount(0);
    }
    
+   /**
+    * Stores the text of an open edit in its own row. Called before rows are removed, since the
+    * table would otherwise keep the editor open on a row number that no longer fits.
+    */
+   private void commitOpenEdit()
+   {
+      if (isEditing())
+         getCellEditor().stopCellEditing();
+   }
+   
+   /**
+    * Also paints the confirmation cell of the edited row again, because a cancelled edit leaves it
+    * drawn against a password that was never stored.
+    */
+   public void removeEditor()
+   {
+      int row = getEditingRow();
+      super.removeEditor();
+      repaintConfirmation(row);
+   }
+   
+   private void repaintConfirmation(int row)
+   {
+      repaint(getCellRect(row, CONFIRM_PASSWORD_COLUMN, false));
+   }
+   
+   /**
+    * Returns the text being typed when the given cell is open for editing, else its stored value.
+    */
+   private Object getCurrentValue(int row, int column)
+   {
+      if (isEditing() && getEditingRow() == row && getEditingColumn() == column)
+         return getCellEditor().getCellEditorValue();
+      return getValueAt(row, column);
+   }
+   
+   /**
+    * Tells whether a confirmation contradicts its password. The texts are compared exactly; an
+    * empty confirmation counts as not entered yet and is no mismatch.
+    */
+   private static boolean isMismatch(Object password, Object confirmation)
+   {
+      if (confirmation == null || confirmation.toString().length() == 0)
+         return false;
+      return password == null || !confirmation.toString().equals(password.toString());
+   }
+   
    public String[] getUserNames()
    {
       String[] userNames = new String[getRowCount()];
@@ -208,16 +329,22 @@
             setForeground(table.getForeground());
             setBackground(table.getBackground());
          }
+         // The password may be open in the editor, so its current text is compared, not only the
+         // stored one.
+         boolean mismatch = column == CONFIRM_PASSWORD_COLUMN
+            && isMismatch(getCurrentValue(row, PASSWORD_COLUMN), value);
+         if (mismatch)
+            setForeground(MISMATCH_COLOR);
          if (hasFocus) 
          {
-            // A focused cell uses the look-and-feel focus border; any other cell gets a plain gray
-            // line.
+            // A focused cell uses the look-and-feel focus border; any other cell gets a plain line,
+            // red for a mismatch and gray otherwise.
             setBorder(
             UIManager.getBorder("Table.focusCellHighlightBorder"));
          }
          else 
          {
-            setBorder(new LineBorder(Color.GRAY));
+            setBorder(new LineBorder(mismatch ? MISMATCH_COLOR : Color.GRAY));
          }
          
          // The cell value is shown through the field's echo character, never as plain text.
